Transfer rates that arrive in bytes per second can only be shown as bytes (KB/s, MB/s or GB/s). Megabit output with the localized unit exists only for kilobyte input, so a screen holding a byte rate cannot show it the way the mesh screens do. Byte rates should be convertible to megabits too, as a labelled string and as a bare number, using the same rounding.

The helper class has two families of formatters. The byte-unit ones (KB/s, MB/s, GB/s) accept either kilobytes or bytes per second. The megabit ones accept only kilobytes: they multiply by 8, divide by 1024 and round to one decimal. One returns a string with the app's localized net_up_unit label and the other returns the bare float. The WAN figures on the connected-devices list are byte rates passed to formatSpeed_b_To_B. Anywhere else that holds a byte rate has no direct way to reach megabits. A caller would have to divide by 1024 first and feed the kilobyte formatter, losing precision to integer truncation on the way. Or it would have to copy the rounding expression inline.

I want the byte-input counterpart of the existing pair: a float-returning conversion and a string version that appends the same localized unit. The string version just calls the float one, so the rounding lives in one place. I follow the file's 1024 convention rather than decimal megabits so the two input kinds agree: bytes times 8, divided by 1024 twice, equals kilobytes times 8 divided by 1024. Routing through the kilobyte method with speed / 1024 would truncate before rounding, so the new code does its own arithmetic in double. Converting to double before multiplying also keeps large byte counts from overflowing an int when multiplied by 8.

The kilobyte variant tries to bump tiny non-zero values up to 0.1, but it tests the already-rounded result. That result is always zero or at least 0.1, so the bump never happens and a trickle of traffic shows as 0.0. I leave that method alone because the mesh and network detail screens depend on its current output. In the new conversion I test the raw input instead: if speed is positive and the rounded result is below 0.1, it becomes 0.1. That way any real traffic shows a non-zero figure. Zero stays 0.0. Negative input is not clamped; it just rounds, as the existing methods would.

Some examples. 131072 bytes per second is 1048576 bits, exactly 1.0 after dividing by 1024 twice, giving 1.0 and "1.0 " plus the unit label. 1572864 bytes gives 12.0. 1000 bytes gives about 0.0076, which rounds to 0.0 and is then raised to 0.1. Today none of these inputs can be shown in megabits without a hand conversion. A test should pin down the exact 1.0 and 12.0 values, the clamp at 1000 bytes, zero staying 0.0, and a large input near the int limit staying positive.

The class header comment says the Mb variants turn kilobytes into megabits and that "the string version" adds the label. Both become inaccurate once there are two input kinds and two string versions, so I reword them. No existing method signature, output or unit label changes, so current callers keep getting exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for transfer speeds. Input is either kilobytes or bytes per second, and
  * the output picks the KB, MB or GB unit by size. The Mb variants multiply by 8 to turn kilobytes
- * into megabits and round to one decimal place. The string version adds the app's localized unit
- * label.
+ * (or bytes, with one extra division by 1024) into megabits and round to one decimal place. The
+ * string versions add the app's localized unit label.
  */
 package com.ralsadex.wifimanager.util;
 
@@ -77,4 +77,26 @@
         }
         return speedk;
     }
+
+    /**
+     * for Mb/s from B/S
+     * 用于显示Mb/s,输入为B/S,内部有乘以8操作
+     */
+    public static String formatSpeed_b_To_Mb(int speed) {
+        return formateSpeed_b_toMb(speed) + " " + TenApplication.getApplication().getResources().getString(R.string.net_up_unit);
+    }
+
+    /**
+     * Converts bytes per second to megabits per second with no unit. The value is multiplied by 8,
+     * divided by 1024 twice and rounded to tenths. For example, 131072 gives 1.0. Any positive
+     * input that would round to 0.0 is shown as 0.1 instead.
+     */
+    public static float formateSpeed_b_toMb(int speed) {
+        double mb = ((double) speed) * 8 / 1024 / 1024;
+        float speedMb = (float) (Math.round(mb * 10) / 10.0);
+        if (speed > 0 && speedMb < 0.1f) {
+            speedMb = 0.1f;
+        }
+        return speedMb;
+    }
 }
